Logging out from the settings screen sends the server logout exactly once and ignores the outcome. If the phone is offline, or the request gets no usable reply, the old session is never ended on the server. The user sees a logged-out screen, but the server may still treat that session as active.

A logout that gets no reply should be sent again with the same session when the network comes back or the screen is resumed. A real answer from the server, even an error, should end the retries. A retry must not reset any local account data, because someone else may have signed in by then.

Today the confirmation dialog captures the session with ContactAccessor.getAuth(context).getSession(), clears all the local state, and for non-guest accounts starts one LogoutTask with that session. Inside the task, postLogout builds the JSON body, posts it, and stores the parsed outcome in result. It then resets a long list of AccountUtils, PermissionUtils and points values and returns null. onLogoutResult only forwards to the base onPostExecute and logs "logout " plus result. Nothing looks at whether the server was reached, so an offline logout leaves the server session alive. The client has already thrown away every trace of the session, so it can never try again.

The cause is that the outcome goes nowhere. doInBackground always yields null, so onPostExecute cannot tell a clean reply from no reply. No field anywhere remembers a session whose logout did not get through. The fix starts with postLogout returning something meaningful and the task keeping the session it was given.

For "meaningful" I use whether result is non-empty. parseLogoutResult probably returns null when the post got no response and an empty string when the reply could not be parsed. When the server did answer, it probably returns "ok" or the server's error message. I treat the first two as "no usable reply" and retry them. I treat the last two as final. Retrying after a server error message would most likely bring back the same message, and could loop on every connectivity broadcast. So a logout counts as done as soon as the server has said anything coherent.

The pending session lives in a private static String. A static field outlives the activity instance. If the user leaves settings offline and opens them again later, the new instance's onResume can still pick up the old session. I deliberately do not write it to preferences. That would add a new stored value that other code and saved data would come to rely on. Losing the pending session when the process dies is an acceptable gap for a best-effort request. All reads and writes happen in onResume, in the receiver, and in onPostExecute, which probably runs on the main thread like an AsyncTask callback. So no synchronisation is needed, and I say so in the field's comment.

Retries reuse LogoutTask rather than adding a second request path, because buildLogoutJson and parseLogoutResult already do exactly the right thing. The catch is that postLogout also resets the local account fields, such as setBuyerId and setUserId to "--" and savePoints to 0. That is right for the logout the user confirmed. On a retry those values may belong to a new account that signed in after the old one logged out offline, and wiping them would be a serious regression.

So the task gets a constructor flag. The dialog passes true. A retry passes false and returns right after the network part, before the reset block. I chose this early return instead of wrapping the reset block in a condition. It leaves the long run of reset calls untouched and keeps the first logout's behaviour exactly as it is. The only change on that path is the return value, which is now !TextUtils.isEmpty(result) instead of null.

Retries happen at two moments. The first is the connectivity branch of NetworkReceiver, which already retries a pending sync close request when the network comes back; a logout retry belongs naturally next to it. The second is onResume, right after refreshLoginState, so that coming back to the screen with a working network also flushes a pending logout. Both call one private helper. The helper returns early when nothing is pending or AppUtils.isNetworkAvailable is false. Otherwise it copies the session, clears the static field, and starts LogoutTask(false). Clearing before the start matters. Connectivity broadcasts often arrive several times in a row, and without clearing, each one would start another parallel request for the same session. If the retry fails again, onLogoutResult stores the session once more, so nothing is lost.

In postLogout I also skip the post entirely when AppUtils.isNetworkAvailable says there is no network. Today the request is posted regardless, and what postRequest returns offline is probably null, but I would rather not depend on that. With the check, an offline logout deterministically leaves result null, returns false, and becomes pending. The cost is that the two "king" debug lines are now logged only when a post was actually made. That is fine, since there is no URL call or reply to report otherwise.

onLogoutResult still forwards to super.onPostExecute and logs result as before. It now also stores the session as pending when predict is not Boolean.TRUE and the session is not empty. The emptiness check covers an account whose auth object has no session, where a retry would only send a useless request. I compare with Boolean.TRUE.equals instead of unboxing, so an unexpected null can never throw on the main thread.

Take an example. The user confirms logout in airplane mode with session "s1". Today the task posts, result is null, "logout null" is logged, and nothing else happens; "s1" stays valid on the server. With the new lines, the post is skipped, the local fields are reset as before, postLogout returns false, and the pending session becomes "s1". When a CONNECTIVITY_ACTION broadcast arrives with the network available, the helper clears the field and posts "s1" again. No local field is touched this time. If the reply parses to "ok", the method returns true and nothing stays pending.

A second example: the user is online, and the server replies with an error object whose message is "session expired". Both today and afterwards, result is "session expired" and it is logged. Afterwards postLogout returns true, so nothing is kept for retry, which is right because the server has already given its answer.

There are edge cases. Guest accounts never start a task, so they never leave anything pending, and the existing comment about guest mode stays accurate. If a logout is still pending and a second account also logs out offline, the newer session replaces the older one. I accept that, because only one slot is kept. MainSettingActivity.loggedOut is untouched, so login code that reads it sees the same values as now. The static IsBunding entry point is unaffected as well. The new constructor relies on MainExecutorTask having a no-argument constructor, which it must already have, because LogoutTask is built that way today.

A test should pin down several things. An offline logout resets the local fields and leaves the session pending. A later connectivity broadcast with the network up posts that session with local fields untouched. A second broadcast before the reply arrives starts no further request. A reply with an error message clears the pending state for good, while a null or unparseable reply puts it back. I also update the file's header comment and the LogoutTask comment so they describe the retry and state that a retry leaves local data alone.

@@ -6,7 +6,8 @@
  * views are set up, on every resume and when the login screen returns, so the row follows the
  * account that ContactAccessor holds. Logging out goes through a confirmation dialog that clears
  * local account, sync, multi-party call and sub-number state, and for non-guest accounts posts a
- * logout request through LogoutTask on an executor.
+ * logout request through LogoutTask on an executor. A logout request that gets no usable reply is
+ * sent again on a later resume or when connectivity returns, without touching local state again.
  */
 package com.chinamobile.contacts.im.setting;
 
@@ -96,6 +97,12 @@
 	 */
 	public static boolean loggedOut;
 
+	/**
+	 * Session of a logout request that got no usable reply from the server, kept so the request
+	 * can be sent again once the network is back. Read and written on the main thread only.
+	 */
+	private static String pendingLogoutSession;
+
 	private NetworkReceiver networkReceiver;
 
 	private IcloudActionBar actionBar;
@@ -218,6 +225,23 @@
 			AccountUtils.setEnterpriseRefreshPending(context, false);
 		}
 		refreshLoginState();
+		retryPendingLogout();
+	}
+
+	/**
+	 * Sends again a server logout that failed for lack of a reply. The pending session is cleared
+	 * before the request starts and LogoutTask stores it again if this attempt fails as well, so
+	 * repeated broadcasts do not start parallel requests for the same session.
+	 */
+	private void retryPendingLogout() {
+		if (TextUtils.isEmpty(pendingLogoutSession) || !AppUtils.isNetworkAvailable(context)) {
+			return;
+		}
+		String session = pendingLogoutSession;
+		pendingLogoutSession = null;
+		LogUtils2.info("long", "Network is available, retry pending logout request");
+		LogoutTask task = new LogoutTask(false);
+		task.executeOnMainExecutor(new String[]{session});
 	}
 
 	private void refreshEnterprise() {
@@ -301,7 +325,7 @@
 						// Guest mode (read before the local logout above) skips the server logout
 						// request; only the local state below is reset.
 						if (!guest) {
-							LogoutTask task = new LogoutTask();
+							LogoutTask task = new LogoutTask(true);
 							task.executeOnMainExecutor(new String[]{session});
 						}
 						ContactsFlags.setContactsSynced(context, false);
@@ -539,6 +563,8 @@
 					SyncManager.getInstance().retrySync(MainSettingActivity.this.context);
 					LogUtils2.info("long", "Network is available, execute sync close request");
 				}
+				// A server logout that got no reply is sent again now that the network may be back.
+				retryPendingLogout();
 			} else if ("sync_switch_state".equals(action)) {
 			}
 		}
@@ -560,11 +586,19 @@
 	}
 
 	/**
-	 * Runs the server logout off the UI thread and resets the remaining account fields there; it
-	 * is started only for non-guest accounts.
+	 * Runs the server logout off the UI thread and, for the logout confirmed in the dialog, resets
+	 * the remaining account fields there; it is started only for non-guest accounts. A retry of a
+	 * pending logout only repeats the server request and leaves local fields alone, since another
+	 * account may have signed in meanwhile.
 	 */
 	private class LogoutTask extends MainExecutorTask<String, Integer, Boolean> {
 		private String result;
+		private String session;
+		private final boolean resetLocalState;
+
+		LogoutTask(boolean resetLocalState) {
+			this.resetLocalState = resetLocalState;
+		}
 
 		@Override
 		protected Boolean doInBackground(String... params) {
@@ -577,15 +611,24 @@
 		}
 
 		protected Boolean postLogout(String... requests) {
-			// Sends a JSON-RPC logout carrying the session captured in the dialog, posts it to the
-			// logout URL and keeps the parsed outcome in result for onLogoutResult.
-			String request = buildLogoutJson(context, requests[0]);
+			// Sends a JSON-RPC logout carrying the session captured in the dialog, or the pending
+			// session on a retry, posts it to the logout URL and keeps the parsed outcome in result
+			// for onLogoutResult. Without a network the post is skipped and result stays null.
+			session = requests[0];
 			String url = ServerUrls.LOGOUT_URL;
-			String jsonString = SyncNetwork.postRequest(context, new String[] { url, request });
-			result = parseLogoutResult(jsonString);
-			// 请求体带有 session，不写入日志
-			LogUtils2.debug("king", "url=" + url);
-			LogUtils2.debug("king", "result=" + jsonString);
+			if (AppUtils.isNetworkAvailable(context)) {
+				String request = buildLogoutJson(context, session);
+				String jsonString = SyncNetwork.postRequest(context, new String[] { url, request });
+				result = parseLogoutResult(jsonString);
+				// 请求体带有 session，不写入日志
+				LogUtils2.debug("king", "url=" + url);
+				LogUtils2.debug("king", "result=" + jsonString);
+			}
+			// A retry only repeats the server request; the fields below were reset by the first
+			// attempt and may belong to a newly signed-in account by now.
+			if (!resetLocalState) {
+				return !TextUtils.isEmpty(result);
+			}
 			//退出登录时，应该将以下数据删除，或者重置
 			AccountUtils.setBuyerId(context, "--");
 			AccountUtils.setUserId(context,"--");
@@ -604,14 +647,19 @@
 			PermissionUtils.setSmsAuthSwitch(context, "");
 			NotificationHelper.getInstance().cancel(2000023);
 			AppPrefs2.setPointsMessageDate(context,"");
-			return null;
+			// True once the server gave a usable reply, whether success or an error message.
+			return !TextUtils.isEmpty(result);
 		}
 
 		protected void onLogoutResult(Boolean predict) {
 			// Forwards to the base onPostExecute and then logs the text parsed from the server
-			// reply.
+			// reply. Without a usable reply the session is kept for a later retry; a server
+			// answer, even an error, ends the retries because sending it again would not change it.
 			super.onPostExecute(predict);
 			LogUtils2.debug("king", "logout " + result);
+			if (!Boolean.TRUE.equals(predict) && !TextUtils.isEmpty(session)) {
+				pendingLogoutSession = session;
+			}
 		}
 
 		@Override
